On the recharge screen a user can tap any of the eight amount cells, but the choice goes nowhere. The next button opens the payment screen whether or not a cell was chosen, and the payment screen is never told which cell it was, so it cannot know the amount. The highlighted cell is also lost whenever the activity is recreated, for example on rotation. The screen should ask the user to pick an amount before continuing, hand the chosen cell to the payment screen, and keep the choice across a recreation.

Right now the selection exists only inside the adapter. The item click listener in initGridView passes the bean list and the tapped index to the adapter through initDate and setSeclection, then calls notifyDataSetChanged. The activity never keeps that index itself. So when bt_funding_next is tapped, onClick has nothing to go on. It sets the target class on mIntent and starts FundingRechargePayActivity with no extras. The comment in that case already admits that the chosen grid cell is not passed along.

That causes three problems. First, the payment screen opens even if no cell was tapped. Second, when a cell was tapped the payment screen still cannot tell which one, so any amount logic there has no input. Third, the selection lives only in an adapter that initGridView rebuilds on every onCreate, so a configuration change throws it away. The user then sees a fresh grid while believing an amount is still chosen.

The fix is for the activity to own the selection. I am adding an int field, mSelectedPosition, that starts at a NO_SELECTION value of -1. The click listener no longer talks to the adapter directly. It calls a small private method, selectCell, which stores the position and then makes the same three adapter calls as today. Grid redrawing behaves exactly as before. The difference is that the activity now remembers the index.

With the index in the activity, onClick can do two things for the next button. If mSelectedPosition is still NO_SELECTION, it shows a short Toast, "请选择充值金额", and stays on the screen. The title "充值" is already a literal in this file, so a Chinese prompt fits. Otherwise it sets the target class as before, puts the index into mIntent under a public extras key, and starts the payment screen. The key is a public constant, EXTRA_SELECTED_POSITION, so the payment screen can read it by name. That screen has to be updated separately to read it. Until then it simply ignores the extra, so nothing breaks. Toast is a new import.

I considered disabling the button until a cell is chosen, but I prefer the Toast guard. A disabled Button only looks different if the layout's background has a disabled state, and I cannot assume that here. The Toast tells the user why nothing happened. I also considered sending an actual amount instead of the index. The cells are built from default AllBean instances, and what the adapter draws in them is decided elsewhere. A hard-coded amount table in this activity could easily disagree with what the user sees. The index is the one fact this screen really owns, and the payment side can map it to an amount in whatever way matches the adapter.

For recreation I am overriding onSaveInstanceState to store mSelectedPosition under a private state key. In onCreate I read it back from savedInstanceState before initView runs, defaulting to NO_SELECTION when the key is missing. Activity declares onSaveInstanceState as protected, so a protected override is correct. BaseActivity probably does not widen it, which should be confirmed. Reading the value before initView matters, because initGridView builds the adapter and is the natural place to draw the restored selection. Once the adapter is set there, a restored index in range is passed through selectCell, so the adapter gets the same initDate, setSeclection and notifyDataSetChanged sequence as a real tap. An index outside the grid is reset to NO_SELECTION.

That range check is why I am replacing the eight repeated mBeen.add(new AllBean()) lines with a loop over a RECHARGE_CELL_COUNT constant of 8. The grid still gets eight default beans, so it looks the same. But the count now has a name, and the restore check compares against mBeen.size() rather than a bare 8. If the cell count is later lowered, a saved index from before the change cannot reach setSeclection out of range. I am updating the comment above the loop so it no longer says "eight" where the value comes from the constant.

Two existing comments become partly false and need updating. The comment in initView says the single intent only gets its target class set when next is tapped. From now on it also gets the selection extra, so I am rewording it. The comment in the next-button case says the chosen cell is not passed. I am rewriting it to describe the guard and the extra. The comment that explained the adapter calls moves into selectCell, next to the calls it describes.

Reusing one mIntent for every tap of next is still safe with the new extra. putExtra under the same key overwrites the old value. If the user goes back from the payment screen, picks another cell and taps next again, the intent carries the new index and not a stale one. Since every path to startActivity now puts the key first, an earlier index can never leak through.

Take an example. The user taps the third cell and then next. Today onItemClick receives position 2, the adapter highlights it, and the payment screen starts with an intent that has no extras. After the change the listener stores 2 in mSelectedPosition, the adapter is updated as before, and the payment screen receives an intent whose EXTRA_SELECTED_POSITION is 2. If the user instead taps next without touching the grid, today the payment screen opens. Now mSelectedPosition is -1, the Toast appears, and the activity stays where it is.

Now the rotation case. The user taps cell 5 and rotates the device. Today onCreate runs again, initGridView builds a new adapter from eight fresh beans, and no one calls setSeclection. The grid probably shows nothing selected, and next would open the payment screen with no information. After the change onSaveInstanceState writes 5, onCreate reads it back, initGridView calls selectCell(5) after setAdapter, and the same cell is highlighted again. A following tap on next sends 5.

A test should pin down these behaviours. Tapping next with nothing chosen starts no activity. Tapping a cell and then next starts FundingRechargePayActivity with the tapped index in the extras. After recreating the activity the chosen index survives and is sent on the next tap. Tapping a second cell replaces the first, so the extra carries the latest index and not the earlier one. Finally, a saved state holding an index of RECHARGE_CELL_COUNT or more must leave the screen with no selection and show the prompt.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldara.R;
 import com.raldara.adapter.FundinngRechargeAdapter;
@@ -37,18 +38,27 @@
     private List<AllBean> mBeen;
     private FundinngRechargeAdapter mRechargeAdapter;
     Intent mIntent;
+    // Extras key under which the index of the chosen grid cell is handed to the payment screen.
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int RECHARGE_CELL_COUNT = 8;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funding_techarge);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         initView();
     }
 
     private void initView() {
-        // A single intent is kept for the whole screen and only gets its target class set when
-        // next is tapped.
+        // A single intent is kept for the whole screen and only gets its target class and the
+        // chosen cell set when next is tapped.
         mIntent = new Intent();
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (LinearLayout) findViewById(R.id.header_left);
@@ -70,28 +80,27 @@
     }
 
     private void initGridView() {
-        // The grid is filled with eight default beans, so it always shows eight cells whatever the
-        // adapter draws in them.
+        // The grid is filled with RECHARGE_CELL_COUNT default beans, so it always shows that many
+        // cells whatever the adapter draws in them.
         mBeen = new ArrayList<>();
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
-        mBeen.add(new AllBean());
+        for (int i = 0; i < RECHARGE_CELL_COUNT; i++) {
+            mBeen.add(new AllBean());
+        }
         mRechargeAdapter = new FundinngRechargeAdapter(mContext, mBeen);
         my_gd_funding_techarge.setAdapter(mRechargeAdapter);
+
+        // A selection kept from before a recreation is drawn again; an index outside the grid is
+        // dropped so the screen starts with nothing chosen.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mBeen.size()) {
+            selectCell(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
 
         my_gd_funding_techarge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean list and tapped index go back to the adapter, and notifyDataSetChanged
-                // redraws the grid so the cells can reflect the new selection.
-                mRechargeAdapter.initDate(mBeen);
-                mRechargeAdapter.setSeclection(position);
-                mRechargeAdapter.notifyDataSetChanged();
+                selectCell(position);
             }
         });
     }
@@ -104,11 +113,32 @@
                 finish();
                 break;
             case R.id.bt_funding_next:
-                // The payment screen is started with an intent that carries no extras, so the
-                // chosen grid cell is not passed to it.
+                // The payment screen only opens once a cell is chosen, and it receives the index
+                // of that cell so it can tell which amount was picked.
+                if (mSelectedPosition == NO_SELECTION) {
+                    Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mIntent.setClass(mContext, FundingRechargePayActivity.class);
+                mIntent.putExtra(EXTRA_SELECTED_POSITION, mSelectedPosition);
                 startActivity(mIntent);
                 break;
         }
     }
+
+    private void selectCell(int position) {
+        // The chosen index is kept here, and the bean list and index go back to the adapter;
+        // notifyDataSetChanged redraws the grid so the cells can reflect the new selection.
+        mSelectedPosition = position;
+        mRechargeAdapter.initDate(mBeen);
+        mRechargeAdapter.setSeclection(position);
+        mRechargeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen cell is kept so a rotation or process restore does not silently clear it.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
